When a buyer's email is rejected on the reservation screen, the invalid-format message stays under the field while the buyer corrects the address, and only goes away when the flow continues. A half-fixed or fully fixed address is therefore still marked as wrong. The message should belong to the address that was rejected: it goes as soon as the field holds different text, and it stays while the text is the same. This should also hold when the screen is recreated, for example on rotation. Continue button behaviour and the address format rules stay as they are.

The invalid-email outcome is handled by showInvalidEmailError, which does one thing: it sets the error text on emailLayout. The only counterpart in these lines is in onContinue, which turns error display off before it saves the address. The comment in showInvalidEmailError says exactly that. Between those two points nothing touches the message, so a buyer who is busy fixing the address keeps reading that it has an invalid format.

The text watcher is where this could be noticed, because onTextChanged already runs for every change to the field. Today it only decides whether continueBtn is enabled, based on the length of the text. The cause is simply that the error has no link to the text it was raised for: the screen does not remember which address was refused, so it has no way to tell that the message has become stale.

Take "buyer@shop" as an address that gets refused. Under the present lines the error appears, and as the buyer types on to "buyer@shop.example" each keystroke only sets continueBtn enabled again; the message is still there at the last character and leaves only when onContinue runs. With the new lines, the screen holds "buyer@shop" as the rejected address. The first extra character makes the field "buyer@shop.", which differs, so the error is turned off at once and the rest of the typing happens in a clean field.

The simplest version would be to turn the error off on every onTextChanged call. I prefer comparing against the rejected text, because a watcher callback does not guarantee that the content is different. A keyboard may commit the same word again, and restoring the field's state sets its text through the same callback. In both cases the address on screen is still the refused one, and dropping the message there would hide a true statement. Keeping the address in a rejectedEmail field costs little and makes the rule exact.

I also consider checking the format during typing and switching the message on and off accordingly. That would put a second copy of the format decision in the screen, when submitEmail already leads to one of two view callbacks. Clearing a stale message needs no opinion on whether the new text is valid, so the screen stays out of that judgement. The next submission decides again, and a second refusal records whatever the field holds then.

Once the text has differed, the rejected address is forgotten. If the buyer types one character and deletes it, ending on "buyer@shop" again, the message does not come back until that address is submitted and refused once more. I think that is the calmer behaviour, since an error that flickers on and off during typing would be distracting. Emptying the field also counts as a difference, so the message goes while the existing length check disables continueBtn.

Recreation needs its own handling. A plain field in the activity is lost on rotation, while the layout widget probably restores an error of its own. That combination would bring back the old problem in a worse form: a message on screen with no remembered address, so no amount of typing would clear it. I therefore store the rejected address in onSaveInstanceState, only when there is one, and read it back in onRestoreInstanceState.

The order in the restore step matters. The super call comes first, since that is where the field's text is put back, and only then do I compare. With "buyer@shop" saved and "buyer@shop" in the field, the error is shown again and the address is remembered, so the next keystroke clears it. If nothing was saved, the key yields null and the screen is left alone. If the field for some reason holds other text, the error is not raised, in line with the same rule.

Showing and clearing each get a small private helper, so the message and the remembered address always move together. The view callback passes the field's current text to the first one, in the same way onContinue reads the field when it saves the address. onContinue uses the second one, which still turns error display off unconditionally and now also forgets the address; without that, a later recreation could revive an error for a flow that has already moved on. The comment about the error staying until onContinue stops being true, so it has to be reworded, and the class description gains a sentence on the rule.

A test should pin down four things: the error is present after a refusal with the text untouched, it is gone after one changed character, setting the identical text again keeps it, and after recreation it is both present and still clearable by typing. It is also worth checking that continuing and then recreating the screen shows no error. The enabling of continueBtn can be asserted alongside, as its length rule is untouched.

@@ -7,7 +7,8 @@
  * the screen is shown. Focusing the field hides the descriptive details, and leaving it by losing
  * focus, the back key or the keyboard's back shows them again, with separate handling for tablet
  * landscape. The terms text gets two clickable links whose help pages depend on the session's site
- * id.
+ * id. The invalid email error belongs to the address that was rejected: it is removed once the
+ * field holds different text, and it is kept when the screen is recreated with the same text.
  */
 package com.mercadopago.payment.flow.module.buyerreservation.activities;
 
@@ -49,6 +50,13 @@
 
 public class BuyerReservationDataActivity extends BaseActivity3 implements BuyerReservationView {
 
+    private static final String REJECTED_EMAIL_KEY = "REJECTED_EMAIL";
+
+    /**
+     * The address the current error refers to, or null while no error is shown.
+     */
+    private String rejectedEmail;
+
     private TextInputLayout emailLayout;
     private BackListenerEditText emailInput;
     private LinearLayout detailContainer;
@@ -163,6 +171,12 @@
                     continueBtn.setEnabled(true);
                 } else {
                     continueBtn.setEnabled(false);
+                }
+
+                // The callback can also arrive with the same text, for example when a keyboard
+                // commits a word again, and the error still applies then.
+                if (rejectedEmail != null && !rejectedEmail.contentEquals(charSequence)) {
+                    clearEmailError();
                 }
 
             }
@@ -302,13 +316,24 @@
 
     @Override
     public void showInvalidEmailError() {
-        // The error stays on the layout until onContinue turns error display off.
+        // The error stays on the layout until the field's text differs from the rejected address
+        // or onContinue is called.
+        showEmailError(emailInput.getText().toString());
+    }
+
+    private void showEmailError(final String email) {
+        rejectedEmail = email;
         emailLayout.setError(getString(StringIds.user_email_invalid_format));
     }
 
+    private void clearEmailError() {
+        rejectedEmail = null;
+        emailLayout.setErrorEnabled(false);
+    }
+
     @Override
     public void onContinue() {
-        emailLayout.setErrorEnabled(false);
+        clearEmailError();
         // Saves the field's text as it is at the time of continuing, not a copy of what was
         // submitted earlier.
         getPaymentFlowState().getPayment().setReservationBuyerEmail(emailInput.getText().toString());
@@ -335,6 +360,24 @@
     protected void onResume() {
         super.onResume();
         FlowPreferences.saveFlowType(this, "chooser");
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rejectedEmail != null) {
+            outState.putString(REJECTED_EMAIL_KEY, rejectedEmail);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstance) {
+        // The super call puts the field's text back, so the comparison has to come after it.
+        super.onRestoreInstanceState(savedInstance);
+        final String restoredEmail = savedInstance.getString(REJECTED_EMAIL_KEY);
+        if (restoredEmail != null && restoredEmail.equals(emailInput.getText().toString())) {
+            showEmailError(restoredEmail);
+        }
     }
 
     private void showDetails() {
